The parser test points `Constants` at fake base URLs through `parseHomeJson` and leaves them there. Every later test in the same run inherits an empty asset URL and made-up API and audio URLs. The test should leave the base URLs as it found them.

Coverage also has two gaps. Nothing checks that an `asset_url` in the home JSON actually reaches `BASE_URL_ASSET`, since only its absence is tested. The "stop at the first missing key" rule for phrases is never tried with the bad entry first, with an empty list, or with several good entries.

The test class works against shared state in two ways. The database tests each open their own `LearnEnglishDB`. The home JSON check, however, calls `new JSONParser().parseHomeJson(...)`, which writes `Constants.BASE_URL_API`, `BASE_URL_AUDIO` and `BASE_URL_ASSET`. The comments say this openly. The file header says the effect "lasts beyond the test that calls it", and the inline comment says the values "stay in static fields for later tests in the same run". Admitting the leak does not stop it.

With the present lines, once `parsersStopAtAMissingKeyButCategoriesKeepOptionalFields` has run, `BASE_URL_API` is "http://a/", `BASE_URL_AUDIO` is "http://b/" and `BASE_URL_ASSET` is "". JUnit does not promise method order. So whether a later test sees the defaults or these values depends on where this one lands. That includes any other class in the run that probably shares `AppTestBase` and builds URLs from `Constants`. A test that passes or fails by ordering is the weakness I want gone.

I see two ways to stop the leak. One is to call `parseHomeJson` a second time at the end of the test with the original URLs. That only works if the test knows what the originals were. It would also mean building JSON from saved values, and a null default would not survive the round trip. The other way is to snapshot the three fields before each test and assign them back afterwards. The test already reads these fields directly in its assertions. The parser writes them, so they are probably plain non-final statics that can be assigned. I take the snapshot approach: a `@Before` method copies the three values into instance fields, and an `@After` method puts them back. That needs imports of `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

I put this in `@Before`/`@After` rather than a try/finally inside the one test. The new case I'm adding also calls `parseHomeJson`, and any future case would too. One mechanism covers them all, and nobody can forget the finally block. `AppTestBase` probably has its own setup. JUnit 4 runs superclass `@Before` methods first, so the snapshot sees whatever state the base class leaves, and the restore runs after the test body. Null survives plain assignment, so a field that starts out null comes back as null.

The two comments that describe the leak become false, so I rewrite them. The header now says the three base URLs are saved before each test and put back after it. The inline comment in the parser test keeps its point that missing `asset_url` gives an empty `BASE_URL_ASSET`. Instead of promising the values persist, it says they are restored when the test ends.

The second gap is that the present lines only prove what happens when `asset_url` is absent. If `parseHomeJson` ignored the key entirely, or read the asset URL from the wrong key, the existing assertions would still pass, because both cases end with "" in `BASE_URL_ASSET`. I add a case that passes all three keys with three different values and checks each field against its own value. For the values I use plain path-like strings ("api/", "audio/", "asset/") rather than new addresses. The parser most likely stores the strings as they come. Three distinct values also catch a parser that swaps two keys, which the current "http://a/" and "http://b/" pair can only do for API and audio.

Third, the phrase rule documented in the parser test is "parsing keeps entries only up to the first one with a missing key". The only example has the bad entry in the middle: `[PHRASE, noTag, PHRASE]` gives 1. The rule has a sharper consequence that nothing pins. If the first entry lacks `tag`, the result should be 0 even though a valid entry follows. A parser that skipped bad entries instead of stopping would give 2 for the middle case and 1 for this one. One check alone can't tell the two failure modes apart; together the pair does.

I also add an empty content array, which should give an empty list like the "not json" case already does. And I add two complete entries, which should give 2. The present test never shows that more than one phrase survives parsing. A parser that returned at most one entry would pass everything in the file today, because `phrase(...)` and the middle-entry case both only need one.

Building these inputs shows an awkwardness in the fixture code. The envelope `"{\"contents\":{\"content\":["` ... `"]}}"` is spelled out by hand in the parser test and again in the `phrase` helper, with commas joined inline. Writing three more envelopes by hand invites a misplaced bracket. So I add a small static helper, `contents(String...)`, that wraps any number of content objects in that envelope, comma-separated. Calling it with no arguments gives `{"contents":{"content":[]}}`. The existing middle-entry assertion and the `phrase` helper switch to it. Both produce exactly the strings they produce today, so their expectations stay as they are.

Concretely, `contents(PHRASE, noTag, PHRASE)` yields the same JSON the test builds now, and it still expects 1. `contents(noTag, PHRASE)` is new and expects 0. `contents()` expects 0. `contents(PHRASE, PHRASE)` expects 2. For the home JSON, `{"api_url":"api/","audio_url":"audio/","asset_url":"asset/"}` is expected to set the three fields to "api/", "audio/" and "asset/". After either home-JSON test finishes, `restoreBaseUrls` puts back whatever the fields held when `saveBaseUrls` ran.

I keep the new cases out of the existing parser test, which is already long and mixes phrases, subcategories, categories and home JSON. The all-keys home JSON case and the phrase-ordering cases each get their own method, named for the rule they pin. A failure then points straight at the rule that broke. The existing test keeps every one of its assertions, so nothing is loosened.

I rely only on calls the file already makes: `JSONParser.parseFeaturedPhrase(...).size()`, `new JSONParser().parseHomeJson(...)`, and reads of the three `Constants` fields. The one new operation is assigning those fields. I avoid calling getters on parsed phrases beyond what the file already does, and I leave the database and adapter tests untouched. They do not involve `Constants` or the envelope. Their `phrase(...)` rows come out the same as before, since the helper still parses one copy of `PHRASE` and overwrites the same three fields.

@@ -4,8 +4,8 @@
  * LearnEnglishDB keeps practice, featured, top and latest rows apart and tracks read and
  * bookmarked phrases. It also covers how SubCategoryAdapter shows the number of unread phrases in
  * a row. Each database test opens its own LearnEnglishDB on app and builds its rows with the
- * phrase helper. parseHomeJson writes static fields of Constants, so its effect lasts beyond the
- * test that calls it.
+ * phrase helper. parseHomeJson writes static fields of Constants, so the three base URLs are
+ * saved before each test and put back after it; no test sees the values another one parsed.
  */
 package com.zalrira.learnenglish;
 
@@ -22,6 +22,8 @@
 import com.utils.JSONParser;
 import com.utils.LearnEnglishDB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -40,13 +42,44 @@
             + "\"lang_text_from\":\"नमस्ते\",\"lang_text_to\":\"Hello\",\"level\":\"1\",\"phonetic_text\":\"Hello\","
             + "\"subcategory\":\"101\",\"tag\":\"t\",\"type\":\"sentence\"}";
 
+    /** The base URLs as they stood before the running test, put back once it ends. */
+    private String savedApiUrl;
+    private String savedAudioUrl;
+    private String savedAssetUrl;
+
+    @Before
+    public void saveBaseUrls() {
+        savedApiUrl = Constants.BASE_URL_API;
+        savedAudioUrl = Constants.BASE_URL_AUDIO;
+        savedAssetUrl = Constants.BASE_URL_ASSET;
+    }
+
+    @After
+    public void restoreBaseUrls() {
+        Constants.BASE_URL_API = savedApiUrl;
+        Constants.BASE_URL_AUDIO = savedAudioUrl;
+        Constants.BASE_URL_ASSET = savedAssetUrl;
+    }
+
+    /** Wraps the given content objects, comma-separated, in the envelope the phrase parser reads. */
+    static String contents(String... objects) {
+        StringBuilder json = new StringBuilder("{\"contents\":{\"content\":[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(objects[i]);
+        }
+        return json.append("]}}").toString();
+    }
+
     @Test
     public void parsersStopAtAMissingKeyButCategoriesKeepOptionalFields() {
         String noTag = PHRASE.replace(",\"tag\":\"t\"", "");
         // The middle element lacks tag, and the expected count is 1, not 2: phrase parsing keeps
         // entries only up to the first one with a missing key, so the valid third copy is lost as
         // well.
-        assertEquals(1, JSONParser.parseFeaturedPhrase("{\"contents\":{\"content\":[" + PHRASE + "," + noTag + "," + PHRASE + "]}}").size());
+        assertEquals(1, JSONParser.parseFeaturedPhrase(contents(PHRASE, noTag, PHRASE)).size());
         // Text that is not JSON gives an empty list rather than an exception.
         assertEquals(0, JSONParser.parseFeaturedPhrase("not json").size());
         // The second subcategory has no total_contents, so here too only the entry before it is
@@ -61,11 +94,33 @@
         assertEquals("", categories.get(0).getImage());
 
         // This JSON has no asset_url, and BASE_URL_ASSET is expected to become empty; all three
-        // values stay in static fields for later tests in the same run.
+        // values are put back by restoreBaseUrls once the test ends.
         new JSONParser().parseHomeJson("{\"api_url\":\"http://a/\",\"audio_url\":\"http://b/\"}");
         assertEquals("http://a/", Constants.BASE_URL_API);
         assertEquals("http://b/", Constants.BASE_URL_AUDIO);
         assertEquals("", Constants.BASE_URL_ASSET);
+    }
+
+    @Test
+    public void homeJsonWithAllThreeUrlsSetsEachToItsOwnValue() {
+        // Three different values, so a key read into the wrong field, or an asset_url that is
+        // ignored, shows up as a mismatch.
+        new JSONParser().parseHomeJson("{\"api_url\":\"api/\",\"audio_url\":\"audio/\",\"asset_url\":\"asset/\"}");
+        assertEquals("api/", Constants.BASE_URL_API);
+        assertEquals("audio/", Constants.BASE_URL_AUDIO);
+        assertEquals("asset/", Constants.BASE_URL_ASSET);
+    }
+
+    @Test
+    public void phraseParsingStopsAtTheFirstIncompleteEntryWhereverItStands() {
+        String noTag = PHRASE.replace(",\"tag\":\"t\"", "");
+        // The first entry already lacks tag, so the complete copy after it is never kept; a parser
+        // that merely skipped bad entries would return 1 here.
+        assertEquals(0, JSONParser.parseFeaturedPhrase(contents(noTag, PHRASE)).size());
+        // An empty content array is valid JSON and gives an empty list.
+        assertEquals(0, JSONParser.parseFeaturedPhrase(contents()).size());
+        // With no incomplete entry, every entry is kept, not just the first.
+        assertEquals(2, JSONParser.parseFeaturedPhrase(contents(PHRASE, PHRASE)).size());
     }
 
     /**
@@ -73,7 +128,7 @@
      * fields passed in differ between rows.
      */
     static RandomPhrase phrase(String id, String subcategory, int featured) {
-        RandomPhrase phrase = JSONParser.parseFeaturedPhrase("{\"contents\":{\"content\":[" + PHRASE + "]}}").get(0);
+        RandomPhrase phrase = JSONParser.parseFeaturedPhrase(contents(PHRASE)).get(0);
         phrase.setId(id);
         phrase.setSubcategory(subcategory);
         phrase.setIsFeatured(featured);
